The roaming-partner value carries eight batch-sequence counters (sent and received, for plain, TAP, RAP, test TAP), but the only way to reach one is through its own named getter and setter. Code that picks a counter by file type and direction probably has to spell out the same sixteen-way choice wherever it does so, and each copy can pair a kind with the wrong field. A partner's counter should be readable and writable by naming its kind, with that mapping kept in one place. Existing named accessors, stored fields and their behaviour must stay as they are.

The class is a mutable bean: each property is a private boxed field with a one-line getter and setter. Eight of those fields are batch-sequence counters, lastRAPReceivedBatchSequence through lastTestTAPSentBatchSequence. They form a grid of file kind (plain, TAP, RAP, test TAP) against direction (sent, received), but nothing in the class shows that. To the outside they are sixteen unrelated methods.

That matters when the counter to use depends on data rather than on the caller's code. Logic that processes a TAP or RAP file, sent or received, real or test, probably has to choose among the sixteen accessors with an if-chain or a switch of its own. Every such chain repeats the same pairing of kind to field, and a copy-paste slip, such as reading lastTAPSentBatchSequence where lastTAPReceivedBatchSequence was meant, compiles without complaint. The duplication lives in callers, but its root is here: the class is the only place that knows the pairing and it does not offer it.

I want the pairing stated once, in this class. The plan is a public nested enum, BatchSequence, with one constant per counter: RAP_RECEIVED, RAP_SENT, RECEIVED, SENT, TAP_RECEIVED, TAP_SENT, TEST_TAP_RECEIVED, TEST_TAP_SENT. Next to it go a getBatchSequence(BatchSequence) and a setBatchSequence(BatchSequence, Integer), each one switch over the eight fields. The sixteen named accessors then become one-line delegates to that pair. After that, the two switches are the only tables from kind to field, and both the named and the kind-based routes go through them.

The obvious alternative is to replace the eight fields with an EnumMap keyed by the new enum. I am deliberately not doing that. RoamingPartnerValue is Serializable, and as an EJB value object its state probably crosses the wire or is copied field by field. Dropping eight named fields for a map would change the serialized shape, and any mapping that reads fields reflectively would break. The comment on zIP even notes that field reflection sees zIP rather than ZIP, which suggests something looks at fields directly. Keeping the fields exactly as they are means no stored or transmitted format moves.

A second option is to leave the named accessors untouched and have the new switch call them. That also keeps one table, but then the mapping reads as a convenience layered on top and the sixteen methods stay as the parallel definition. I prefer the named accessors to express themselves in terms of the kind, so that the enum constant and the field are linked in exactly one arm of each switch. I make getBatchSequence and setBatchSequence final, so a subclass cannot quietly redirect every named accessor by overriding the generic pair. RoamingPartnerValue probably does not define methods with those names; that should still be checked before this lands.

Existing callers must see no difference, and I want to be sure of that. getLastTAPSentBatchSequence() becomes return getBatchSequence(BatchSequence.TAP_SENT), and the TAP_SENT arm returns lastTAPSentBatchSequence, so the same object comes back, null included. setLastRAPReceivedBatchSequence(x) becomes setBatchSequence(BatchSequence.RAP_RECEIVED, x), whose arm assigns lastRAPReceivedBatchSequence = x and breaks, so null still clears the field. No value is checked, defaulted or advanced on either route, which matches what the class promises.

Take an example. Suppose lastTAPSentBatchSequence holds 41. Today getLastTAPSentBatchSequence() returns 41, and a caller holding "TAP, sent" as data must pick that method itself. Afterwards getLastTAPSentBatchSequence() still returns 41, and getBatchSequence(BatchSequence.TAP_SENT) also returns 41 because it reads the same field. A second case: setBatchSequence(BatchSequence.TEST_TAP_RECEIVED, 7) assigns lastTestTAPReceivedBatchSequence, so getLastTestTAPReceivedBatchSequence() then returns 7, and lastTestTAPSentBatchSequence is untouched.

I also have to think about bean introspection, since the comment on zIP already warns about the ZIP property name. getBatchSequence takes one parameter of an enum type, and JavaBeans only treats a one-argument getter as an indexed property when the argument is an int. So no new property called batchSequence appears, and introspection-driven copying or binding sees the same property set as before. setBatchSequence takes two arguments and is not a bean setter at all. The nested enum adds no instance field, so the serialized form is unaffected.

Edge cases come next. A null kind makes the switch statement throw NullPointerException before any arm runs. That fits the three-state warnings the class already gives about boxed values, and I document it rather than invent a default. The getter needs a statement after the switch for the compiler. I use a default arm that throws IllegalArgumentException naming the kind, which can only happen if a constant is added to the enum without a matching arm. The setter gets the same default, so a forgotten arm fails loudly instead of silently dropping a write.

The ordering of constants follows the field declaration order, RAP before plain before TAP before test TAP. That keeps the switch arms, the enum and the fields in the same order, which helps the one-to-one check a reviewer will do by eye. Nothing relies on ordinal() here, and I would rather nobody did, so I say nothing about ordinals in the documentation.

Two comments become inaccurate and need mending. The file header says each property has a plain get/set pair. That is no longer literally true for the eight counters, so it should say they share one lookup by BatchSequence kind. The comment above the eight fields stays true: they still match the no-agreement class, are nullable, and wrap on overflow. I add that the kind-based pair exists and that the named accessors delegate to it, so the next reader knows where the mapping lives.

What else could change? The sibling AbstractRoamingPartnerNoAgreementValue has the same eight counters and would benefit from the same enum. But this work stays in this class, and the comment still correctly says nothing links the two. Making them share the enum is a separate step. No imports are needed, because the enum is nested and the switch uses only the fields already declared.

A test should pin the mapping in both directions for every constant. For each BatchSequence value, set a distinct number through setBatchSequence and check that exactly the matching named getter returns it while the other seven stay null. Then do the reverse: set through each named setter and read through getBatchSequence. A third case should confirm that setting null through either route clears the field. A fourth should confirm that getBatchSequence(null) throws NullPointerException. Finally, a Java bean introspection check on RoamingPartnerValue should show that the reported property names are the same as before, with no batchSequence property.

The outcome is a class whose public surface only grows: one nested enum and two final methods. The named accessors, the stored fields and every value they hold behave as they do now. The eight-way pairing now exists in the two switches, where a mismatch between kind and field can be seen at a glance.

@@ -3,8 +3,9 @@
  * home/serving identifiers, contact and ZIP numbers, incomplete-call billing and road-roamer
  * flags, message and minute counts for both systems, and the same eight batch-sequence counters as
  * AbstractRoamingPartnerNoAgreementValue. Each property is a private boxed field with a plain
- * get/set pair, and no value is checked, defaulted, derived or advanced here. The class is
- * abstract, so it is instantiated only through a subclass.
+ * get/set pair; the eight batch-sequence pairs share one lookup by BatchSequence kind. No value
+ * is checked, defaulted, derived or advanced here. The class is abstract, so it is instantiated
+ * only through a subclass.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -35,6 +36,9 @@
 	 * These eight sequence fields match those in AbstractRoamingPartnerNoAgreementValue, but
 	 * nothing links the two classes. Each field is a nullable Integer, so unboxing an unset one
 	 * throws NullPointerException, and incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+	 * Each counter can also be read and written by kind through getBatchSequence and
+	 * setBatchSequence; the named accessors delegate there, so the kind-to-field mapping is
+	 * stated once.
 	 */
 	private Integer lastRAPReceivedBatchSequence;
 	private Integer lastRAPSentBatchSequence;
@@ -67,6 +71,21 @@
 	 */
 	private Integer zIP;
 	
+	/**
+	 * Names the eight batch-sequence counters so one of them can be chosen by kind instead of
+	 * by accessor name.
+	 */
+	public enum BatchSequence {
+		RAP_RECEIVED,
+		RAP_SENT,
+		RECEIVED,
+		SENT,
+		TAP_RECEIVED,
+		TAP_SENT,
+		TEST_TAP_RECEIVED,
+		TEST_TAP_SENT
+	}
+	
 
 
 	public Integer getBillIncompleteAfterSeconds () {
@@ -106,52 +125,52 @@
 		this.homeSID = homeSID;
 	}
 	public Integer getLastRAPReceivedBatchSequence () {
-		return lastRAPReceivedBatchSequence;
+		return getBatchSequence(BatchSequence.RAP_RECEIVED);
 	}
 	public void setLastRAPReceivedBatchSequence (Integer lastRAPReceivedBatchSequence) {
-		this.lastRAPReceivedBatchSequence = lastRAPReceivedBatchSequence;
+		setBatchSequence(BatchSequence.RAP_RECEIVED, lastRAPReceivedBatchSequence);
 	}
 	public Integer getLastRAPSentBatchSequence () {
-		return lastRAPSentBatchSequence;
+		return getBatchSequence(BatchSequence.RAP_SENT);
 	}
 	public void setLastRAPSentBatchSequence (Integer lastRAPSentBatchSequence) {
-		this.lastRAPSentBatchSequence = lastRAPSentBatchSequence;
+		setBatchSequence(BatchSequence.RAP_SENT, lastRAPSentBatchSequence);
 	}
 	public Integer getLastReceivedBatchSequence () {
-		return lastReceivedBatchSequence;
+		return getBatchSequence(BatchSequence.RECEIVED);
 	}
 	public void setLastReceivedBatchSequence (Integer lastReceivedBatchSequence) {
-		this.lastReceivedBatchSequence = lastReceivedBatchSequence;
+		setBatchSequence(BatchSequence.RECEIVED, lastReceivedBatchSequence);
 	}
 	public Integer getLastSentBatchSequence () {
-		return lastSentBatchSequence;
+		return getBatchSequence(BatchSequence.SENT);
 	}
 	public void setLastSentBatchSequence (Integer lastSentBatchSequence) {
-		this.lastSentBatchSequence = lastSentBatchSequence;
+		setBatchSequence(BatchSequence.SENT, lastSentBatchSequence);
 	}
 	public Integer getLastTAPReceivedBatchSequence () {
-		return lastTAPReceivedBatchSequence;
+		return getBatchSequence(BatchSequence.TAP_RECEIVED);
 	}
 	public void setLastTAPReceivedBatchSequence (Integer lastTAPReceivedBatchSequence) {
-		this.lastTAPReceivedBatchSequence = lastTAPReceivedBatchSequence;
+		setBatchSequence(BatchSequence.TAP_RECEIVED, lastTAPReceivedBatchSequence);
 	}
 	public Integer getLastTAPSentBatchSequence () {
-		return lastTAPSentBatchSequence;
+		return getBatchSequence(BatchSequence.TAP_SENT);
 	}
 	public void setLastTAPSentBatchSequence (Integer lastTAPSentBatchSequence) {
-		this.lastTAPSentBatchSequence = lastTAPSentBatchSequence;
+		setBatchSequence(BatchSequence.TAP_SENT, lastTAPSentBatchSequence);
 	}
 	public Integer getLastTestTAPReceivedBatchSequence () {
-		return lastTestTAPReceivedBatchSequence;
+		return getBatchSequence(BatchSequence.TEST_TAP_RECEIVED);
 	}
 	public void setLastTestTAPReceivedBatchSequence (Integer lastTestTAPReceivedBatchSequence) {
-		this.lastTestTAPReceivedBatchSequence = lastTestTAPReceivedBatchSequence;
+		setBatchSequence(BatchSequence.TEST_TAP_RECEIVED, lastTestTAPReceivedBatchSequence);
 	}
 	public Integer getLastTestTAPSentBatchSequence () {
-		return lastTestTAPSentBatchSequence;
+		return getBatchSequence(BatchSequence.TEST_TAP_SENT);
 	}
 	public void setLastTestTAPSentBatchSequence (Integer lastTestTAPSentBatchSequence) {
-		this.lastTestTAPSentBatchSequence = lastTestTAPSentBatchSequence;
+		setBatchSequence(BatchSequence.TEST_TAP_SENT, lastTestTAPSentBatchSequence);
 	}
 	public Integer getMessageInOurSystem () {
 		return messageInOurSystem;
@@ -207,6 +226,66 @@
 	public void setZIP (Integer zip) {
 		this.zIP = zip;
 	}
+	/**
+	 * Returns the batch-sequence counter of the given kind, which may be null. A null kind
+	 * throws NullPointerException.
+	 */
+	public final Integer getBatchSequence (BatchSequence kind) {
+		switch (kind) {
+		case RAP_RECEIVED:
+			return lastRAPReceivedBatchSequence;
+		case RAP_SENT:
+			return lastRAPSentBatchSequence;
+		case RECEIVED:
+			return lastReceivedBatchSequence;
+		case SENT:
+			return lastSentBatchSequence;
+		case TAP_RECEIVED:
+			return lastTAPReceivedBatchSequence;
+		case TAP_SENT:
+			return lastTAPSentBatchSequence;
+		case TEST_TAP_RECEIVED:
+			return lastTestTAPReceivedBatchSequence;
+		case TEST_TAP_SENT:
+			return lastTestTAPSentBatchSequence;
+		default:
+			throw new IllegalArgumentException("Unknown batch sequence: " + kind);
+		}
+	}
+	/**
+	 * Stores the batch-sequence counter of the given kind; null clears it. A null kind throws
+	 * NullPointerException.
+	 */
+	public final void setBatchSequence (BatchSequence kind, Integer value) {
+		switch (kind) {
+		case RAP_RECEIVED:
+			this.lastRAPReceivedBatchSequence = value;
+			break;
+		case RAP_SENT:
+			this.lastRAPSentBatchSequence = value;
+			break;
+		case RECEIVED:
+			this.lastReceivedBatchSequence = value;
+			break;
+		case SENT:
+			this.lastSentBatchSequence = value;
+			break;
+		case TAP_RECEIVED:
+			this.lastTAPReceivedBatchSequence = value;
+			break;
+		case TAP_SENT:
+			this.lastTAPSentBatchSequence = value;
+			break;
+		case TEST_TAP_RECEIVED:
+			this.lastTestTAPReceivedBatchSequence = value;
+			break;
+		case TEST_TAP_SENT:
+			this.lastTestTAPSentBatchSequence = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown batch sequence: " + kind);
+		}
+	}
    
 
 }
